Translating an OData image filter walks the parsed expression twice, testing the first result but building the query from the second. If the translated list holds something other than a filter pair, the caller gets a bare ClassCastException instead of the malformed-filter error used for other unusable filters. The expression should be evaluated once, and any list entry that is not a pair, null included, should be reported as a malformed filter. Valid filters must translate as they do now.

oDataToQueryFilter parses the filter string into an expression and has the visitor walk it. It uses that first result only for an instanceof List test. Inside the branch it calls accept a second time and copies the second list into the one handed to QueryFilter. So the object that was checked is not the object that is used, and every valid filter costs two full walks of the expression. If the visitor is stateless, which I take to be so but which still has to be checked in its own class, both walks agree and the second is simply wasted.

The other weakness is in the copy. Each element is cast inside a forEach lambda, and the comment there admits that anything other than a pair ends in a ClassCastException. That is the wrong kind of failure for this method: when the result is not a list at all, it already throws InvalidODataFilterException with the key catalog.error.images.filter.MalformedFilter. A list with a wrong entry is the same problem one level down, and a filter like that is just as unusable. The service classes that pass in a caller's filter string are probably prepared for the filter exception and not for a cast failure.

I keep the parsing and the single accept call in the public method and move the interpretation of the result into a private helper. The helper accepts the result only if it is a List whose entries are all QueryFilterPair instances; everything else reaches one throw at the end. I could have caught ClassCastException around the whole method body, but that would also swallow a cast error from inside the visitor and disguise a programming mistake as bad input. Checking the entries directly keeps the two apart.

Take a result holding two pairs. Today the expression is visited twice and the query filter gets both pairs in order; afterwards it is visited once and gets the same two in the same order. Take a list holding one pair and the string "x". Today the first is copied and the second raises ClassCastException; afterwards the check fails before anything is copied and InvalidODataFilterException comes out with the existing message key. A result that is a plain string is rejected exactly as now.

Two edge cases deserve thought. An empty list passes the check, since allMatch is true for no elements, so it still yields a QueryFilter over an empty list. A null entry is different: the cast lets null through today and it lands in the query filter, whereas isInstance is false for null, so it becomes a malformed filter. I want that, because a null pair has no meaning as a condition. I collect into an ArrayList explicitly, so QueryFilter keeps receiving the same mutable list type.

The helper declares NBExpressionVisitException just as the public method does, so the throw compiles under the same terms as before, and the public signature is untouched. The Javadoc should now say when the malformed-filter exception is raised. Tests should pin that a valid filter keeps its pairs and their order. The mixed and null cases need a visitor result that a real filter string probably cannot produce, so they may call for a stubbed visitor.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -35,21 +36,32 @@
      *
      * @param filter OData filter as a string
      * @return QueryFilter object
+     * @throws InvalidODataFilterException if the filter does not translate to a list of QueryFilterPair entries
      * @throws NBExpressionVisitException error
      */
     public QueryFilter oDataToQueryFilter(final String filter) throws NBExpressionVisitException {
         final NBExpression expression = convertFilterToExpression(filter, entitySetName);
-        Object queryFilterObj = expression.accept(imageRecExpressionVisitor);
-        // If the returned object is an instance of List, then we treat as a List<QueryFilterPair>, else we throw an exception
-        if (queryFilterObj instanceof List) {
-            List<QueryFilterPair> queryFilterPairList = new ArrayList<>();
-            // The visitor only puts QueryFilterPair entries into the list it returns
-            @SuppressWarnings("unchecked") List<?> queryFilterObjectList = (List<?>) expression.accept(imageRecExpressionVisitor);
-            // Each element is cast, so a non-pair element would throw ClassCastException here.
-            queryFilterObjectList.forEach(currentPair -> queryFilterPairList.add((QueryFilterPair)currentPair));
-            return new QueryFilter(queryFilterPairList);
-        } else {
-            throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
+        final Object visitorResult = expression.accept(imageRecExpressionVisitor);
+        return new QueryFilter(toQueryFilterPairs(visitorResult));
+    }
+
+    /**
+     * Checks that the visitor result is a list of QueryFilterPair entries only and copies them in order.
+     *
+     * @param visitorResult object returned by the expression visitor
+     * @return the pairs of the filter
+     * @throws NBExpressionVisitException if the result is not a list, or any entry is not a QueryFilterPair
+     */
+    private static List<QueryFilterPair> toQueryFilterPairs(final Object visitorResult) throws NBExpressionVisitException {
+        if (visitorResult instanceof List) {
+            final List<?> entries = (List<?>) visitorResult;
+            // A null entry is not an instance of QueryFilterPair, so it is rejected as well
+            if (entries.stream().allMatch(QueryFilterPair.class::isInstance)) {
+                return entries.stream()
+                        .map(QueryFilterPair.class::cast)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
         }
+        throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
     }
 }
